The shop settings screen throws away a merchant's edits without a word. Pressing the back arrow or the system back key simply closes the screen, even after the merchant has changed the name, the fees, the hours, the status, the address, the logo, the pictures or the video without pressing Save.

Leaving should ask for confirmation, but only when the shown values really differ from what was loaded or last handed to Save. Changing a field and then changing it back should not trigger the question. Nor should typing "12.0" in a fee field that already held 12.

Right now the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key falls through to the default and also closes the screen. Every edit the merchant makes lives only in shopInfoDto and in the shared picture list until the Save button hands both to presenter.save. Tapping back at the wrong moment therefore discards all of that work silently, and the screen holds a lot of it: text fields, a time dialog, a status dialog, an address chooser, a logo, pictures and a video.

The obvious first idea is a dirty flag that each watcher and each local edit sets. That runs into how config works. config is called again after every time, status and address change, and it calls setText on the name, fee, address and phone fields while the watchers are attached. Those setText calls fire the watchers, so a naive flag would be set by the very first load. I would have to add a "currently configuring" guard around config and touch every watcher, the logo and video upload callbacks, the picture add and delete listeners, selectTime, selectState and the address result. That is many places to keep in sync, and a flag still prompts when the merchant edits a field and then restores it.

Instead I compare values. I want a snapshot of everything Save would send, taken once after the loaded data has been put into the views, and compared with a fresh snapshot when the merchant tries to leave. Because config fires the watchers synchronously, by the end of the first config the DTO already holds the values as they were written back from the views. Taking the baseline at that point means the write-back done by config is not mistaken for an edit.

The snapshot is a list of strings: name, phone, street address, province, city, area, start and end time, status, logo URL, video URL, the two fees, and then every picture URL in order. The field part has a fixed length, so appending the picture list cannot make two different states look equal. For the fields already passed through StringUtils.removeNull elsewhere in the file I use removeNull again. For status, logo and video I use String.valueOf, which turns null into "null" on both sides of the comparison consistently.

The fees need care. The watchers store new BigDecimal of whatever the merchant typed, so "12" and "12.0" give BigDecimals that are not equal under equals and print differently. I key fees by stripTrailingZeros().toPlainString(), so both become "12". Zero gets an explicit "0": stripping the zeros from a zero value has not been reliable on every runtime. A null fee becomes an empty string. config already calls toString on both fees, so null is probably never stored, but the key function should not be the thing that crashes.

The baseline is stored only when savedSnapshot is still null, at the very end of config. Later calls to config, from selectTime, selectState and the address result, must not move the baseline, or those edits would never count as unsaved. The presenter calls config with the fetched data, and that first call is the one that sets the baseline.

When Save passes its three checks and reaches presenter.save, I reset the baseline to the current snapshot. The trade-off is that the presenter's result never reaches this class. If the save fails on the network, a later back press will not warn. The alternative, leaving the baseline alone, would wrongly warn after every successful save if the screen stays open, and that seems worse. The presenter probably reports failures itself, so the merchant is not left uninformed.

Leaving is routed through one check. hasUnsavedChanges returns false while shopInfoDto or the baseline is still null, so backing out before the shop info has loaded keeps closing immediately as it does today. The back arrow case either shows the confirmation dialog or calls finish(). The new onBackPressed does the same and otherwise defers to super.onBackPressed(), so any handling in BaseActivity still runs when nothing has changed.

The dialog uses the same AlertDialog.Builder pattern as selectTime and keeps the file's Chinese UI strings: a "提示" title, a message saying the shop info was changed but not saved, a positive "离开" button that calls finish(), and a "取消" negative button that does nothing. I considered adding a "save and leave" button. The presenter's save is asynchronous, though, and finishing right after handing off the request could leave its callback working on a destroyed activity, so I keep only leave and cancel.

Here is one example. The server returns a per-capita fee of 12.00. config writes the field text (probably "12" after removeZeros), and the watcher stores BigDecimal 12, so the baseline key is "12". The merchant types "12.0", giving BigDecimal 12.0 and again the key "12". Back closes without a prompt. Today it also closes, but it would close just the same had the merchant typed "15", and that is the case that now asks.

Here is another. The merchant opens the time dialog and picks 10:00 in place of 09:00. selectTime stores "10:00" and calls config, and the baseline stays at "09:00". The back arrow now shows the dialog instead of closing. If the merchant reopens the dialog and picks 09:00 again, the snapshots match and back closes directly. A flag approach could not manage that.

One oddity affects what the snapshot sees but is not mine to change here. config rebuilds the picture list from getShopPics on every call, so a picture added after loading disappears from the list when the time or status is changed afterwards. The comparison simply reflects whatever the list holds at that moment, which is also what Save would send.

I also update the class header comment, which describes how the screen saves, so that it mentions the confirmation on leaving. The onClick comment about back being the only id wired outside config stays true, and so does the save comment.

A test should pin down several cases. Back before load finishes. Back right after load, with no prompt even though the watchers fired. A fee typed as "12.0" against 12 gives no prompt. A changed status gives a prompt, and so does a deleted video, which sets the URL to "". Changing something and changing it back gives no prompt. After a successful save hand-off, back closes directly.

@@ -5,7 +5,9 @@
  * ShopInfoDto and wires the click handlers, and it runs again after each local edit (time, status,
  * address) to redraw. Text watchers copy typed values back into that same DTO, which acts as the
  * shared state. Save hands the DTO and the picture URL list to the presenter. Picked files are
- * uploaded first, and only the returned URL is kept.
+ * uploaded first, and only the returned URL is kept. Leaving by the back arrow or the system back
+ * key while the values differ from the ones first loaded or last handed to save asks for
+ * confirmation first.
  */
 package com.bratetra.merchant.ui.home;
 
@@ -78,6 +80,11 @@
      * it, every redraw would stack another copy of each listener.
      */
     private boolean textWatchersAdded;
+    /**
+     * The values as they stood after the first config, or when they were last handed to save.
+     * Leaving compares against this, so an edit that is changed back does not count as unsaved.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,11 @@
                 selectTime();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_region:
                 if (ClickUtils.isFastClick()) {
@@ -174,6 +185,9 @@
                 }
                 // Nothing is read from the fields here; the watchers have already copied every
                 // edit into shopInfoDto.
+                // What is handed to save becomes the new baseline, so leaving afterwards does not
+                // ask again for the same values.
+                savedSnapshot = currentSnapshot();
                 presenter.save(shopInfoDto, list);
                 break;
             case R.id.iv_video:
@@ -337,6 +351,11 @@
                 mBinding.ivDelete.setVisibility(View.GONE);
                 mBinding.tvVideoTime.setVisibility(View.GONE);
             });
+        }
+        // Only the first fill sets the baseline. It is taken after the setText calls above, so it
+        // holds the values as the watchers wrote them back, and later redraws do not move it.
+        if (savedSnapshot == null) {
+            savedSnapshot = currentSnapshot();
         }
     }
 
@@ -422,4 +441,66 @@
         pictureHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the shown values differ from the baseline. Before the shop info has loaded there
+     * is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return shopInfoDto != null && savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Everything save would send, as strings: a fixed run of fields followed by the picture URLs
+     * in order.
+     */
+    private List<String> currentSnapshot() {
+        List<String> snapshot = new ArrayList<>(Arrays.asList(
+                StringUtils.removeNull(shopInfoDto.getShopName()),
+                StringUtils.removeNull(shopInfoDto.getShopPhone()),
+                StringUtils.removeNull(shopInfoDto.getShopAddress()),
+                StringUtils.removeNull(shopInfoDto.getProvince()),
+                StringUtils.removeNull(shopInfoDto.getCity()),
+                StringUtils.removeNull(shopInfoDto.getArea()),
+                StringUtils.removeNull(shopInfoDto.getStartTime()),
+                StringUtils.removeNull(shopInfoDto.getEndTime()),
+                String.valueOf(shopInfoDto.getShopStatus()),
+                String.valueOf(shopInfoDto.getShopLogo()),
+                String.valueOf(shopInfoDto.getShopVideoUrl()),
+                feeKey(shopInfoDto.getPerCapitaFee()),
+                feeKey(shopInfoDto.getDeliveryFee())));
+        snapshot.addAll(list);
+        return snapshot;
+    }
+
+    /**
+     * Compares fees by value, so "12" and "12.0" give the same key.
+     */
+    private static String feeKey(BigDecimal fee) {
+        if (fee == null) {
+            return "";
+        }
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("店铺信息已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", (dialog, id) -> finish());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 }
